The upcoming programs list cannot be tapped. The adapter declares itself a click listener, but its click handler is empty and is never attached to any row, so a tap on a program does nothing and the screen hosting the list has no way to learn which program was chosen. Rows should report taps: the hosting screen should be able to supply something that receives the tapped program and its position, either when creating the adapter or later. Screens that supply nothing must keep today's behaviour, and the existing one-argument construction must keep working unchanged.

Today the adapter implements View.OnClickListener and overrides onClick with an empty body. Nothing ever passes the adapter to setOnClickListener, so the method is never invoked. The rows are inflated in onCreateViewHolder and returned as they are. The interface is dead weight: it suggests tap handling exists when there is none. The fragment that shows upcoming programs constructs the adapter with only the list, so it has no hook to learn about a selection even if it wanted one.

What is missing is a way to get a tap from a row to whoever owns the list, carrying enough to act on it. The owner needs the RadioUpcomingModel itself, because that is what it would show in a detail view or use for a reminder. The position is cheap to include and handy for scrolling or highlighting. So I want a small nested callback interface with one method taking the model and the position. It is declared next to the view holder. A nullable field holds the current callback.

I keep the one-argument constructor exactly as it is from the outside and have it delegate to a new two-argument constructor with a null callback. The fragment's call, new UpcomingProgramAdapter(this.upcomingList), therefore still compiles and behaves as today, because a null callback means taps are ignored. I also add a setter, because a fragment often builds the adapter before it is ready to react, and a setter avoids building the adapter again. Passing null to the setter turns tap handling off again.

The class already has an onClick, and the adapter already claims the listener role, so I route taps through that one method. The other option is a fresh anonymous listener per row inside onBindViewHolder. That would allocate a listener on every bind and would capture the bind-time position, which goes stale as soon as the list shifts without a full rebind. Attaching the adapter itself once in onCreateViewHolder costs nothing per bind. The row view is recycled together with its holder, so the attachment stays valid for the holder's whole life.

onClick needs to get from the clicked View back to a position. Storing the bound position as a tag in onBindViewHolder suffers from the same staleness. Instead I put the holder itself on the row's tag in onCreateViewHolder. In onClick I ask it for getAdapterPosition, which RecyclerView keeps current. This rests on the row layout probably not using its root view's tag for anything else. That still has to be checked against adapter_upcoming_program_list, though nothing in this class reads or writes that tag today. The instanceof check in onClick means that a foreign tag, or no tag at all, simply produces no callback instead of a ClassCastException.

The edge cases are mostly about positions that are not usable. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up after a data change. A tap in that window must be dropped, not forwarded with -1. The items field may be null, as the field comment says, and getItemCount already treats that as empty. A tap can only come from a bound row, which cannot exist with a null list, but the check is cheap and keeps onClick honest with the rest of the class. A position at or beyond items.size() is possible if the caller mutates the shared list it handed in without notifying the adapter. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException. A null callback short-circuits first, so adapters without a callback do no work on a tap.

Take an example. The list holds three programs and the user taps the second row. Today nothing happens, because the row has no click listener and the empty onClick never runs. With the new lines, suppose the owner has passed a callback. The row's tag is its holder, getAdapterPosition returns 1, the checks pass, and the callback receives items.get(1) and 1. With the one-argument constructor and no setter call, the same tap reaches onClick, clickListener is null, and the method returns at once. The visible behaviour matches today's exactly. As a second case, say the second program was removed from the list and the adapter notified, but the row is still animating out. getAdapterPosition then returns NO_POSITION and no callback fires.

onBindViewHolder needs no change. Titles, time range, the getRj text and the circle-cropped Glide avatar from base_url plus the avatar path are built the same way. onClick is already public through the interface, so its signature stays. The class header comment describes what the adapter shows, so I extend it with one sentence. It should say that taps go to an optional listener and are ignored without one. The new field gets a short doc comment in the same style as the existing one on items, stating that it may be null.

A test should pin down four things. With no callback, a performClick on a bound row raises nothing and has no effect. With a callback, clicking the row at adapter position n delivers the model at index n and the number n. After the callback is cleared through the setter, clicks stop arriving. A click on a holder whose adapter position is NO_POSITION delivers nothing. A Robolectric test with a RecyclerView, a LinearLayoutManager and a three-item list would cover all of these without touching the fragment.

@@ -2,7 +2,8 @@
  * Shows upcoming radio programs with a title, a time range, the name from getRj and a
  * circle-cropped avatar. Glide loads the avatar from the base_url preference joined to the model's
  * avatar path. A null list counts as empty, because getItemCount then returns 0 and no row is
- * bound.
+ * bound. Tapping a row hands its program and position to an optional listener; without one, taps
+ * are ignored.
  */
 package app.zallatix.adapters;
 
@@ -30,13 +31,29 @@
      */
     private List<RadioUpcomingModel> items;
     private RequestOptions glideOptions;
+    /**
+     * May be null; taps on a row are then ignored.
+     */
+    private OnProgramClickListener clickListener;
 
     public UpcomingProgramAdapter(List<RadioUpcomingModel> items) {
+        this(items, null);
+    }
+
+    public UpcomingProgramAdapter(List<RadioUpcomingModel> items, OnProgramClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
         // circleCrop returns the options to use, so the result is reassigned; these options are
         // built once and shared by every bind.
         glideOptions = new RequestOptions();
         glideOptions = glideOptions.circleCrop();
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap handling off.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -62,7 +79,22 @@
 
     @Override
     public void onClick(View v) {
+        if (clickListener == null || !(v.getTag() instanceof UpcomingProgramViewHolder)) {
+            return;
+        }
+        int position = ((UpcomingProgramViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; the tap is dropped then.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        clickListener.onProgramClick(items.get(position), position);
+    }
 
+    /**
+     * Receives the program of a tapped row together with its adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(RadioUpcomingModel program, int position);
     }
 
     static class UpcomingProgramViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +116,11 @@
         // With attachToRoot set to false, RecyclerView attaches the row itself, while the parent
         // still supplies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upcoming_program_list, parent, false);
-        return new UpcomingProgramViewHolder(view);
+        UpcomingProgramViewHolder holder = new UpcomingProgramViewHolder(view);
+        // The holder rides on the row's tag so onClick can ask it for the current adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
 }
